The extra keys for launching the article recommendation screen are typed out separately where they are written and where they are read, and only a comment keeps them in step. Give each key a single definition and make the reading code less repetitive. Existing launches must behave exactly as before.

The screen's launch arguments travel through two string keys, "goodsId" and "logBean". The start method writes them as literals and onCreate reads them back as literals, with a comment on start saying that the two sets must match. The compiler cannot enforce that. If someone changed the key in start to "goods_id" and missed the reader, getIntExtra would quietly fall back to 0 and the page would carry goods id 0 with no exception. The reading side also calls getIntent() three times in a row for what is one object.

I want both sides to refer to the same private constants, EXTRA_GOODS_ID and EXTRA_LOG_BEAN, so a mismatch needs a deliberate act and a misspelt name fails to compile. Another route would be to leave the literals and rely on the comment, but that is exactly the weak point. I keep the constants private because start is the intended way in and nothing else needs the names yet. In onCreate I hold the intent in a local, so the null check and both reads plainly concern the same value.

The key strings themselves have to stay as they are, since other code may build an intent for this screen by hand with the literal keys; whether any does still has to be checked. The default of 0 and the null check stay too. The listener that loads further pages reads activity.goodsId, so that field keeps its name, type and visibility. The comment on start must change, because it asks for a match by hand that is no longer needed.

Calling start with goodsId 42 stores 42 under "goodsId" and onCreate reads 42, under the present lines and the new ones alike. An intent without that extra gives 0 in both. A test should pin down those two cases using an intent built with the literal keys, so that an accidental change to a constant's value is caught.

@@ -35,6 +35,12 @@
  */
 public class ArticleRecommendActivity extends BaseLoadActivity<ArticleRecommendBinding>
         implements ArticleRecommendView {
+
+    /**
+     * Keys of the intent extras, written by start and read in onCreate.
+     */
+    private static final String EXTRA_GOODS_ID = "goodsId";
+    private static final String EXTRA_LOG_BEAN = "logBean";
 
     /**
      * Stays 0 when the intent carries no "goodsId" extra.
@@ -85,9 +91,10 @@
         setImmersionBarDarkFont();
         setTitle("文章推荐");
         initRecyclerView();
-        if (getIntent() != null) {
-            goodsId = getIntent().getIntExtra("goodsId", 0);
-            logBean = (AliyunLogBean) getIntent().getSerializableExtra("logBean");
+        Intent intent = getIntent();
+        if (intent != null) {
+            goodsId = intent.getIntExtra(EXTRA_GOODS_ID, 0);
+            logBean = (AliyunLogBean) intent.getSerializableExtra(EXTRA_LOG_BEAN);
             // secondLogBean is tagged only when an intent exists, but the page view is logged
             // regardless.
             secondLogBean.setPage_id("compare_goods_article")
@@ -127,12 +134,12 @@
 
 
     /**
-     * The extra keys "goodsId" and "logBean" must match those read in onCreate.
+     * Opens the screen, passing the goods id and log bean as the extras that onCreate reads.
      */
     public static void start(Context context, int goodsId, AliyunLogBean logBean) {
         Intent starter = new Intent(context, ArticleRecommendActivity.class);
-        starter.putExtra("goodsId", goodsId);
-        starter.putExtra("logBean", logBean);
+        starter.putExtra(EXTRA_GOODS_ID, goodsId);
+        starter.putExtra(EXTRA_LOG_BEAN, logBean);
         context.startActivity(starter);
     }
 
